The `checkTimeOrder` methods can print a verdict that matches no single pair of clock readings. Each test looks at the clock again, so if the clock is set back between the tests, a call reports that time is still moving forward when it has just gone backwards. Every one of these methods should judge the starting time against one later reading, so the line printed is always true of that pair. The three messages keep their wording. Calls that finish within a millisecond may report that time stood still a little more often, which is acceptable.

Each `checkTimeOrder` method saves a baseline in `lastTime` and then asks one question in two steps: is the current time less than the baseline, and if not, is it equal to it. The trouble is that "the current time" is a fresh call to `System.currentTimeMillis()` in each step. A call that gets past the first test has therefore consulted the clock three times, and the two tests are about two different moments.

An if, else-if, else chain over less, equal and greater only works when the same two numbers go through it. The final branch has no condition of its own; it relies on the earlier tests having ruled out less and equal for one value. Here the first test rules out less for the second reading, and the second test rules out equal for the third reading. Nothing ever establishes that any reading is actually greater than `lastTime`.

Take readings of 1000 for the baseline, 1000 for the first test and 999 for the second, which is what a small backward clock adjustment at the wrong moment gives. `1000 < 1000` is false, `999 == 1000` is false, so the present code falls through and prints "Ok, time still moving forward". No reading is later than the baseline, and the latest one is earlier. That is precisely the event the method comment says it wants to detect, reported as its opposite.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because the clock has come back to the baseline. The output is "Time stood still!", although the clock had already moved on when the first test looked at it. The answer depends on which of the two later readings happens to be used for which question.

The cure is to take one later reading and hold on to it for both tests. With a baseline of 1000 and a later reading of 999, the new lines test `999 < 1000` and print "Time travelling, woo hoo!". With 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print the forward message. Exactly one of the three conditions holds for any pair of long values, so the last branch now really does mean later.

I considered simply adding a second local variable in each method and leaving the chain where it is. That fixes the fault, but it leaves nine copies of the same three-way decision, and this mistake sits in all nine because the decision was repeated. I prefer to put the comparison in one place, `printTimeOrder(long lastTime, long currentTime)`, and let each method take its two readings and pass them on.

Passing the values as parameters also makes the mistake hard to bring back. Inside `printTimeOrder` there is no clock call at all, only two longs fixed before the method starts. Java evaluates the arguments from left to right before entering the method, and `lastTime` is already stored by the preceding statement, so the baseline is always the earlier of the two reads. The order of sampling stays as it is today.

Switching to `System.nanoTime()` would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it, and the "Time travelling" branch would lose its reason to exist. The methods are about noticing the wall clock going back, so `currentTimeMillis` remains the right source. The fault lies in how many times it is asked, not in which clock is asked.

There is one visible shift in ordinary use. Suppose the readings would be 1000, 1000 and 1001: today the second test sees 1001 and the method prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the pair that was compared, and since the output already depends on timing, no caller can rightly count on a particular line.

A backward step that happens after the later reading is still missed, and so is one that is undone before it. That is inherent in comparing two samples, and I do not try to address it. What matters is that the printed sentence is true of the two moments the method looked at. Adding more samples or a loop would change what these methods are for.

The comments need attention along with the code. In `checkTimeOrder1` one comment explains that the later tests take their own readings and that up to three reads happen, which stops being true. Another says the final branch runs whenever the third read is later than the baseline, which is not accurate even now, as the 999 example shows. The remark about wall-clock time and backward adjustments is still useful, so it moves next to the less-than test in `printTimeOrder`.

The class comment says that the methods do not depend on one another. Once the `checkTimeOrder` methods share a helper, that sentence is too broad. I narrow it to the public methods and say where the time reports come from. The claim about keeping no state still holds for this change: both readings live in locals and parameters, and I introduce no field to remember a previous time.

I make `printTimeOrder` static because it needs nothing from the instance, and leave it package-private instead of private. The reason is testing: the backward case cannot be provoked through the public methods without altering the machine's clock, whereas a test in the same package can pass 1000 and 999 directly. The public `checkTimeOrder` methods keep their names, their empty parameter lists and their void return type, so callers compile as before.

A test should capture standard output and pin down the three outcomes: 999 after 1000 gives the travelling line, 1000 after 1000 the standing-still line, and 1001 after 1000 the forward line. For each numbered method it is enough to check that one call prints exactly one of those three lines, since the actual choice depends on the clock. Asserting a specific line there would make the test flaky.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * These methods keep no state between calls and do not depend on one another.
+ * The public methods keep no state between calls and do not depend on one another. The
+ * checkTimeOrder methods all report through printTimeOrder.
  */
 public class MixedSamples2 {
 	/*
@@ -44,35 +45,36 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder1() {
-		// The later tests take their own readings instead of one saved second value, so up to
-		// three reads happen.
-		long lastTime = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, and only a backward clock adjustment between reads
-		// makes this true.
-		if (System.currentTimeMillis() < lastTime) {
+		// The clock is read exactly twice: once for the baseline and once for the value that is
+		// compared with it.
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, System.currentTimeMillis());
+	}// end checkTimeOrder()
+
+	/*
+	 * Compare the current time to what it was - if the current time is less,
+	 * then we are not moving forward in time, we are moving back!
+	 */
+	public void checkTimeOrder2() {
+		long lastTime = System.currentTimeMillis();
+		printTimeOrder(lastTime, System.currentTimeMillis());
+	}// end checkTimeOrder()
+
+	/*
+	 * Print how a clock reading compares with the one taken before it. Both
+	 * readings are passed in, so every test below looks at the same two values.
+	 */
+	static void printTimeOrder(long lastTime, long currentTime) {
+		// currentTimeMillis is wall-clock time, and only a backward clock adjustment between the
+		// two readings makes this true.
+		if (currentTime < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// This runs whenever the third read is later than the baseline.
-			System.out.println("Ok, time still moving forward");
-		}// end if
-	}// end checkTimeOrder()
-
-	/*
-	 * Compare the current time to what it was - if the current time is less,
-	 * then we are not moving forward in time, we are moving back!
-	 */
-	public void checkTimeOrder2() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (currentTime == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}// end if
-	}// end checkTimeOrder()
+	}// end printTimeOrder()
 
 	/*
 	 * Return the current date
@@ -87,13 +89,7 @@
 	 */
 	public void checkTimeOrder3() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
@@ -102,13 +98,7 @@
 	 */
 	public void checkTimeOrder4() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
@@ -117,13 +107,7 @@
 	 */
 	public void checkTimeOrder5() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
@@ -180,13 +164,7 @@
 	public void checkTimeOrder6() {
 		// Output depends on timing, so repeated calls may print different lines.
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
@@ -195,13 +173,7 @@
 	 */
 	public void checkTimeOrder7() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
@@ -224,13 +196,7 @@
 	 */
 	public void checkTimeOrder8() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
@@ -246,13 +212,7 @@
 	 */
 	public void checkTimeOrder9() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}// end if
+		printTimeOrder(lastTime, System.currentTimeMillis());
 	}// end checkTimeOrder()
 
 	/*
